The self-test of the DES algorithm checks one encipher/decipher pair with one 8 byte key and nothing more. The class documents a 7 byte key form and says the parity bits are ignored, but neither claim is exercised. Wrong key lengths and short blocks are never checked either. On any instance not in ECB mode the test just throws "not yet implemented", although it never uses the instance's own mode. The self-test should cover these documented behaviours and run whatever the mode, so that a broken key schedule or round is caught there.

Today `test()` is one branch on `_mode`. When the mode is ECB it builds a fresh `AlgorithmDES` from a fixed 8 byte key and a plaintext `01 23 45 67 89 AB CD EF`. It enciphers a copy, compares it with the expected ciphertext `85 E8 13 54 0F 0A B4 05`, deciphers, and compares again. In every other mode it throws "not yet implemented". The instance under test never touches its own key or mode, because everything goes through the local `des` built with `MODE_ECB`. The mode check therefore guards nothing, and it hides the check from any caller that built the algorithm for another mode, for example through the factory with a null key.

The class documentation promises more than the test checks. `makeKey` accepts a 7 byte key and spreads its 56 bits over the top seven bits of eight bytes before `_PC1`. That path is never run by the test, so a slip in the shift `49 - 7 * i` would go unnoticed. The claim that parity bits are ignored rests only on `_PC1` never naming bit positions 8, 16 and so on, and nothing confirms it. The two error paths, "Keylength incorrect" and "data byte array to short", are also untested.

I do not want to pile up more literal byte tables of published answers. Each would have to be typed in byte by byte. Instead, each new check should follow from the one known answer the test already has, together with properties that any correct implementation of this cipher must have.

The first property is the 7 byte form. The same key with its parity bits stripped must give the same ciphertext. That needs the inverse of the spreading in `makeKey`: take `(key[i] & 0xFF) >>> 1` for each of the eight bytes, chain the 7 bit groups into a 56 bit long, and cut that into seven bytes from bit 48 downwards. I write this as a small private static `compactKey` beside `makeKey`, and I note in the makeKey comment that it is the reverse. It throws an `Exception` for anything but 8 bytes, which matches the class's error handling. For the test key `66 20 11 6B AC 86 A0 BC` it gives `66 40 43 5A D0 E8 5E`. Spread back out by `makeKey`, that becomes `66 20 10 6A AC 86 A0 BC`. It differs from the original only in the low bits of the third and fourth bytes, which are the parity bits, so both keys must encipher `pt` to the same `85 E8 13 54 0F 0A B4 05`.

The second property is that parity does not matter. Flipping the low bit of every key byte gives `67 21 10 6A AD 87 A1 BD`. That key must also take `pt` to `ct`, and decipher back.

The third is the complementation property. With every bit of key and plaintext inverted, the ciphertext comes out inverted. It follows from the structure here. The initial and final permutations, `_PC1`, `_PC2` and the rotations only move bits, so an inverted key yields inverted round keys. In the round, `Integer.rotateLeft(r, 4 * j + 5) ^ _ks[k + j]` then sees both operands inverted, and the inversions cancel. `f` starts from an inverted `l`, so the new right half is inverted too. Concretely, key `99 DF EE 94 53 79 5F 43` must take `FE DC BA 98 76 54 32 10` to `7A 17 EC AB F0 F5 4B FA`. This check exercises all sixteen rounds with a second key and a second block. An error in one S-box entry that happens to leave the single known answer correct is much less likely to survive it. For the inversion I add a private static `complement` that returns a fresh array, so the test's own arrays stay intact.

Fourth, random round trips. A `java.util.Random` with a fixed seed gives repeatable keys and blocks. The loop runs 32 times. Each pass enciphers a copy of the block under the 8 byte key and takes that result as the expected ciphertext. It then checks that the same instance reproduces it and deciphers back, and that an instance built from the 7 byte form of the same key agrees in both directions. Each pass allocates a fresh key array. The base class probably keeps the array it is given rather than copying it, and a key reused across passes would change under an instance whose schedule is already built. Fixing the seed keeps the check deterministic, so a failure can be reproduced. The new import of `java.util.Random` is the only one needed.

Last, rejection. A 6 byte key copied from the head of the test key must make `_encipher` throw, and so must a 7 byte block. The key length is only checked lazily, in `makeKey` on the first encipher, so the check has to call `_encipher` and not rely on the constructor. I catch `Exception` broadly here. If the base constructor ever validated earlier with a runtime exception, the key would still count as refused. If no exception is thrown, the test throws its own, naming what was wrongly accepted. The short block test reuses the already keyed `des`, so it reaches the length check in `crypt` and not the key check.

To keep the test readable, the encipher-compare-decipher-compare step moves into a private `checkBlock` helper. It takes an instance, the plaintext, the expected ciphertext and a short suffix naming the case. It is an instance method rather than static because it calls `areEqual` as the current test does. That method is probably inherited from `Algorithm`, and I don't want to depend on whether it is static. For the base case the suffix is empty, so the messages stay exactly "Encryption failed!" and "Decryption failed!" as today. The other cases append something like " (7 byte key)" before the exclamation mark.

As for the mode, the new test drops the branch and runs in every mode. Every instance it drives is created inside the test with `MODE_ECB`, and the `_encipher`/`_decipher` it calls work on a single block, with chaining, if any, probably done above them. The one caller-visible change is that `test()` on a DES instance built for a non-ECB mode now runs the checks instead of throwing "not yet implemented". I state that in the javadoc. `Algorithm3DES` overrides `test()`, and since the new test constructs `AlgorithmDES` directly, its overridden `_encipher` never comes into play here.

Nothing outside `test()` changes behaviour. `makeKey`, `crypt`, the tables and the reported key and block sizes stay as they are. The two new static helpers are private, so subclasses and the factory see no new surface. The only other behaviour change is that a broken 7 byte path, parity handling, or length check now makes `test()` fail with a message naming the case.

If the test itself ever gets a test, it should pin down the values above. `compactKey` of the test key must be `66 40 43 5A D0 E8 5E`. The complemented triple must hold. And `test()` must pass on an instance created in a mode other than ECB, as well as one created with a null key as the factory does.

@@ -2,6 +2,8 @@
 
 import com.jaltavik.util.security.Algorithm;
 import com.jaltavik.util.security.AlgorithmFactoryConstants;
+
+import java.util.Random;
 
 /**
  * DES algorithm (FIPS 46-3). Takes an 8 byte key (the parity bits are ignored)
@@ -111,6 +113,17 @@
     return out;
   }
 
+  /**
+   * Returns a copy of b with every bit inverted.
+   */
+  private static byte[] complement ( byte[] b ) {
+    byte[] out = new byte[b.length];
+    for ( int i = 0; i < b.length; i++ ) {
+      out[i] = (byte)~b[i];
+    }
+    return out;
+  }
+
   private void makeKey ( byte[] key ) throws Exception {
     if ( key.length != 7 && key.length != 8 ) {
       throw new Exception ( "Keylength incorrect, DES requires a 7 or 8 byte key");
@@ -119,7 +132,7 @@
     for ( int i = 0; i < key.length; i++ ) {
       k = k << 8 | key[i] & 0xFF;
     }
-    // 56 bits: spread them over the top 7 bits of 8 bytes
+    // 56 bits: spread them over the top 7 bits of 8 bytes (compactKey does the reverse)
     if ( key.length == 7 ) {
       long s = 0;
       for ( int i = 0; i < 8; i++ ) {
@@ -142,6 +155,25 @@
   }
 
   /**
+   * Drops the parity bit (the least significant one) of each byte of an
+   * 8 byte key and packs the remaining 56 bits into the 7 byte key form.
+   */
+  private static byte[] compactKey ( byte[] key ) throws Exception {
+    if ( key.length != 8 ) {
+      throw new Exception ( "Keylength incorrect, 8 byte key required");
+    }
+    long c = 0;
+    for ( int i = 0; i < 8; i++ ) {
+      c = c << 7 | (key[i] & 0xFF) >>> 1;
+    }
+    byte[] out = new byte[7];
+    for ( int i = 0; i < 7; i++ ) {
+      out[i] = (byte)(c >>> (48 - 8 * i));
+    }
+    return out;
+  }
+
+  /**
    * Runs the 16 rounds on the first block of data, the round keys in reverse order to decipher.
    */
   private byte[] crypt ( byte[] data, boolean decipher ) throws Exception {
@@ -209,38 +241,103 @@
   }
 
   /**
-   * test encryption and decryption
+   * test encryption and decryption: a known answer, the 7 byte key form,
+   * the parity bits being ignored, the complementation property,
+   * round trips on random keys and blocks, and the refusal of bad input.
+   * Runs on instances of its own in ECB mode, whatever the mode of this one.
    */
   public void test () throws Exception {
-    if ( _mode == AlgorithmFactoryConstants.MODE_ECB ) {
-      byte[] key = { (byte)0x66, (byte)0x20, (byte)0x11, (byte)0x6B,
-                     (byte)0xAC, (byte)0x86, (byte)0xA0, (byte)0xBC };
-
-      byte[] pt = { (byte)0x01, (byte)0x23, (byte)0x45, (byte)0x67,
-                    (byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF };
-
-      byte[] ct = { (byte)0x85, (byte)0xE8, (byte)0x13, (byte)0x54,
-                    (byte)0x0F, (byte)0x0A, (byte)0xB4, (byte)0x05 };
-
+    byte[] key = { (byte)0x66, (byte)0x20, (byte)0x11, (byte)0x6B,
+                   (byte)0xAC, (byte)0x86, (byte)0xA0, (byte)0xBC };
+
+    byte[] pt = { (byte)0x01, (byte)0x23, (byte)0x45, (byte)0x67,
+                  (byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF };
+
+    byte[] ct = { (byte)0x85, (byte)0xE8, (byte)0x13, (byte)0x54,
+                  (byte)0x0F, (byte)0x0A, (byte)0xB4, (byte)0x05 };
+
+    // the known answer with the 8 byte key
+    AlgorithmDES des = new AlgorithmDES( key, AlgorithmFactoryConstants.MODE_ECB );
+    checkBlock( des, pt, ct, "" );
+
+    // the same key without its parity bits
+    checkBlock( new AlgorithmDES( compactKey( key ), AlgorithmFactoryConstants.MODE_ECB ),
+                pt, ct, " (7 byte key)" );
+
+    // the parity bits play no part
+    byte[] flipped = new byte[8];
+    for ( int i = 0; i < 8; i++ ) {
+      flipped[i] = (byte)(key[i] ^ 1);
+    }
+    checkBlock( new AlgorithmDES( flipped, AlgorithmFactoryConstants.MODE_ECB ),
+                pt, ct, " (parity bits flipped)" );
+
+    // the complemented key takes the complemented plaintext to the complemented ciphertext
+    checkBlock( new AlgorithmDES( complement( key ), AlgorithmFactoryConstants.MODE_ECB ),
+                complement( pt ), complement( ct ), " (complemented)" );
+
+    // round trips on random keys and blocks, the 7 byte form of each key agreeing
+    Random rnd = new Random( 1977L );
+    for ( int n = 0; n < 32; n++ ) {
+      byte[] rkey = new byte[8], block = new byte[8], out = new byte[8];
+      rnd.nextBytes( rkey );
+      rnd.nextBytes( block );
+      AlgorithmDES des8 = new AlgorithmDES( rkey, AlgorithmFactoryConstants.MODE_ECB );
+      AlgorithmDES des7 = new AlgorithmDES( compactKey( rkey ), AlgorithmFactoryConstants.MODE_ECB );
+      System.arraycopy( block, 0, out, 0, 8);
+      des8._encipher(out);
+      checkBlock( des8, block, out, " (random block " + n + ")" );
+      checkBlock( des7, block, out, " (random block " + n + ", 7 byte key)" );
+    }
+
+    // a key of the wrong length is refused
+    byte[] shortKey = new byte[6];
+    System.arraycopy( key, 0, shortKey, 0, 6);
+    boolean refused = false;
+    try {
       byte[] tmpBlock = new byte[8];
-      AlgorithmDES des = new AlgorithmDES( key, AlgorithmFactoryConstants.MODE_ECB );
-
       System.arraycopy( pt, 0, tmpBlock, 0, 8);
-
-      des._encipher(tmpBlock);
-
-      if ( !areEqual ( tmpBlock, ct ) ) {
-        throw new Exception ( "Encryption failed!" );
-      }
-
-      des._decipher(tmpBlock);
-
-      if ( !areEqual ( tmpBlock, pt ) ) {
-        throw new Exception ( "Decryption failed!" );
-      }
-    }
-    else {
-      throw new Exception ( "not yet implemented" );
+      new AlgorithmDES( shortKey, AlgorithmFactoryConstants.MODE_ECB )._encipher(tmpBlock);
+    }
+    catch ( Exception e ) {
+      refused = true;
+    }
+    if ( !refused ) {
+      throw new Exception ( "6 byte key accepted!" );
+    }
+
+    // a block shorter than 8 bytes is refused
+    byte[] shortBlock = new byte[7];
+    System.arraycopy( pt, 0, shortBlock, 0, 7);
+    refused = false;
+    try {
+      des._encipher(shortBlock);
+    }
+    catch ( Exception e ) {
+      refused = true;
+    }
+    if ( !refused ) {
+      throw new Exception ( "7 byte block accepted!" );
+    }
+  }
+
+  /**
+   * Enciphers a copy of pt with des expecting ct, then deciphers it expecting pt again.
+   */
+  private void checkBlock ( AlgorithmDES des, byte[] pt, byte[] ct, String what ) throws Exception {
+    byte[] tmpBlock = new byte[8];
+    System.arraycopy( pt, 0, tmpBlock, 0, 8);
+
+    des._encipher(tmpBlock);
+
+    if ( !areEqual ( tmpBlock, ct ) ) {
+      throw new Exception ( "Encryption failed" + what + "!" );
+    }
+
+    des._decipher(tmpBlock);
+
+    if ( !areEqual ( tmpBlock, pt ) ) {
+      throw new Exception ( "Decryption failed" + what + "!" );
     }
   }
 
